The tests for the storage and copy helpers check return values but hardly look at what the helpers leave on disk. The free-space test asks about a path "not made yet" and never confirms it is still missing afterwards. The failed-copy test checks the destination once, only after both failing calls, and only for a destination whose parent already exists. A helper that creates folders while querying, or leaves intermediate folders after a failed copy, would still pass. The tests should pin down that queries and failed copies leave nothing behind, at every depth.

These tests run the asset and storage helpers against the packed assets and the Application's no-backup files directory. Most of them only compare return values. Two helpers touch the file system, though. `usableBytes` takes a path that may not exist yet, and `copyAssetTree` writes a tree under a destination path. For both, what stays on disk afterwards is part of their behaviour.

In `answersStorageQueries` the test builds `new File(dir, "not/made/yet")`, asks `usableBytes` about it, and compares the answer with `dir.getUsableSpace()`. The nearby comment says the answer for a path not made yet equals the directory's usable space. That suggests the helper walks up to the nearest existing folder. A helper that simply ran `mkdirs` on the path and then asked it for its usable space would give the same number, because the new folders share the directory's file system. Today the test cannot tell these two apart. So I check that "not" does not exist before the query, and that neither "not" nor "not/made/yet" exists after it.

Take the value `dir/not/made/yet` as an example. Under the present lines, a helper that creates the path returns the same positive number as `dir.getUsableSpace()`, and both assertions pass. Under the new lines that same helper fails at `assertFalse(notMade.exists())`, while a helper that only reads still passes.

`copyAssetTreeIsFalseWhenNothingIsCopied` has a similar gap. It makes two failing calls into the same `dst` and checks `dst.exists()` only once, at the end. It also uses a destination directly under the no-backup directory, whose parent always exists. A helper that makes the destination's missing parents before finding out that the source is empty is never exercised. I check `dst` before the calls and after each failing call. Then I add a nested destination, `none/deeper/still`, and check that neither it nor `none` is left behind.

For example, suppose a helper runs `mkdirs` on the parent of the destination and, on finding no assets, deletes only the destination itself. With `missing` copied to `none/deeper/still`, the present test never reaches that case and passes. Under the new lines, `none/deeper` survives, so `assertFalse(dst.exists())` fails.

I also add a source that does not exist but sits under a real folder, `data/missing`. `data` lists entries, so a helper that trusts the parent folder, or treats an empty listing there differently from a missing top-level name, should still report false and leave nothing behind. I keep the empty source `""` for the nested destination too, because it is the other way a copy can find nothing.

I thought about comparing the full contents of the copied tree in `copiesAnAssetTree`, so that no stray files are allowed. But I cannot be sure "data" holds only the two files the test reads, so I leave that alone. Instead I sharpen the test's premise. I assert that `dst` does not exist before the copy, so the test really shows that the copy makes the destination. Afterwards I assert that both `dst` and its `sub` folder are directories, which matches the comment about keeping the tree's layout.

Every existing assertion stays as it is, including the equality with `dir.getUsableSpace()`, the `-1` for an empty path, and the false results of the failing copies. The changes only add checks. They rely on Robolectric giving each test a fresh no-backup directory, which the header comment's promise of independent tests probably already depends on. I extend that header to say the tests also check what the helpers leave on disk. The existing comment about not leaving an empty destination stays true, and I carry it over to the deeper destination.

@@ -1,6 +1,8 @@
 /*
  * Checks ObratixAndroid's asset and storage helpers against the app's packed manifest, resources
  * and assets under Robolectric. Each test is independent and uses the Application as its context.
+ * Besides the results, the storage and copy tests check what the helpers leave on disk: a query
+ * or a copy that finds nothing must not make any folder.
  */
 package com.obratix.game;
 
@@ -57,8 +59,14 @@
         File dir = app.getNoBackupFilesDir();
         // privateFilesDir is expected to be the no-backup files directory.
         assertEquals(dir.getAbsolutePath(), ObratixAndroid.privateFilesDir(app));
-        long free = ObratixAndroid.usableBytes(new File(dir, "not/made/yet").getPath());
+        File notMade = new File(dir, "not/made/yet");
+        File top = new File(dir, "not");
+        assertFalse(top.exists());
+        long free = ObratixAndroid.usableBytes(notMade.getPath());
         assertTrue(free > 0);
+        // Asking about a path must not make it, nor any folder on the way to it.
+        assertFalse(notMade.exists());
+        assertFalse(top.exists());
         // For a path not made yet the answer equals dir.getUsableSpace(), while an empty path
         // gives -1.
         assertEquals(dir.getUsableSpace(), free);
@@ -68,8 +76,12 @@
     @Test
     public void copiesAnAssetTree() throws Exception {
         File dst = new File(app.getNoBackupFilesDir(), "copy");
+        // The destination is made by the copy itself.
+        assertFalse(dst.exists());
         // The copy keeps the tree's layout, the sub folder included.
         assertTrue(ObratixAndroid.copyAssetTree(app, "data", dst.getPath()));
+        assertTrue(dst.isDirectory());
+        assertTrue(new File(dst, "sub").isDirectory());
         assertEquals("level one\n", new String(Files.readAllBytes(new File(dst, "level1.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("level two\n", new String(Files.readAllBytes(new File(dst, "sub/level2.txt").toPath()), StandardCharsets.UTF_8));
     }
@@ -77,9 +89,22 @@
     @Test
     public void copyAssetTreeIsFalseWhenNothingIsCopied() {
         File dst = new File(app.getNoBackupFilesDir(), "none");
+        File nested = new File(dst, "deeper/still");
+        assertFalse(dst.exists());
+        // A copy that finds nothing must not leave an empty destination directory behind.
         assertFalse(ObratixAndroid.copyAssetTree(app, "missing", dst.getPath()));
+        assertFalse(dst.exists());
         assertFalse(ObratixAndroid.copyAssetTree(app, "", dst.getPath()));
-        // A copy that finds nothing must not leave an empty destination directory behind.
+        assertFalse(dst.exists());
+        // A missing folder under an existing one finds nothing either.
+        assertFalse(ObratixAndroid.copyAssetTree(app, "data/missing", dst.getPath()));
+        assertFalse(dst.exists());
+        // Nor may it leave the folders on the way to a deeper destination.
+        assertFalse(ObratixAndroid.copyAssetTree(app, "missing", nested.getPath()));
+        assertFalse(nested.exists());
+        assertFalse(dst.exists());
+        assertFalse(ObratixAndroid.copyAssetTree(app, "", nested.getPath()));
+        assertFalse(nested.exists());
         assertFalse(dst.exists());
     }
 }
